The Signal Explorer tests only ever check signals. Nothing covers unchecking one. A broken uncheck listener would go unnoticed: one that leaves the signal enabled in the chart input, or one that leaves the tree's check box out of step with the model.

Wanted:
- a case that works in the default multiple mode: enable a second signal, then uncheck the first, and check that only the remaining signal is enabled, checked in the tree and drawn with its own Y axis in the first graph;
- the existing mode test also compares the tree's check state with the model after each click.

Today the mode test clicks the rpm check box in multiple mode and asserts that `enabled(editor)` yields `[rpm, speed]`. It then switches to single mode, clicks speed and asserts `[speed]`. Every click in the file passes `true` as the checked flag. The `false` path, which a user takes to drop a signal from the chart, is never driven. `enabled` reads the model alone, so the tree is only probed through single `getChecked` calls. Those happen at the very start and for rpm in single mode. No test states that the whole set of checked items equals the set of enabled signal views.

I want a second helper beside `enabled` that walks the same `getSignalviews()` of the input. It keeps the labels whose tree item `tree.getChecked(view)` reports as checked. Because it follows the input's order, its result can be compared directly with `enabled(editor)`. After enabling rpm both give `[rpm, speed]`, so one `assertEquals` per side states that tree and model agree.

I could instead loop over the tree's own items. That would depend on how the tree nests signals under axes, and `getCheckedElements` would also return axis nodes and the parent's order. Iterating the signal views is simpler. It reuses `getChecked`, which the file already calls.

The new test builds its own drive report under a fresh unique name. It opens the "Drive" chart and shows the explorer the same way the other tests do. The cleanup restores multiple signal mode after each test, so the new case can rely on that mode without issuing the command itself. That keeps it independent of test order. It first checks rpm, so that unchecking speed does not try to disable the last remaining signal. What the editor does when the last signal goes is a separate question I don't want to bind here. Then it calls `click` with `false` for speed.

The expected values:
- Before the uncheck, `enabled` and the new helper both give `[rpm, speed]`.
- After the uncheck, both must give `[rpm]`.
- The editor must be dirty.
- The first graph must hold exactly one Y axis. The mode test already asserts two axes while both signals are enabled, with the comment that each enabled signal keeps its own axis. One enabled signal should therefore leave one axis in the first graph. The graph probably drops speed's axis when speed is disabled, but that is exactly the behaviour the assertion is meant to pin.

Today, a listener that unchecked the item but left speed enabled would pass every test, because no test unchecks anything. With the new case it fails on `[rpm, speed]` versus `[rpm]`. A listener that updated the model but left the check box set would fail on the new helper's assertion.

The mode test gains the same agreement assertion twice, right after the existing `enabled` asserts. After the rpm click in multiple mode the tree must show `[rpm, speed]`. After the speed click in single mode it must show `[speed]`. The existing `assertFalse` on rpm stays, so no check is loosened. The new assertion only adds that no other signal is left checked either.

Nothing a caller relies on changes:
- `click`, `tree`, `explorer`, `signalSystem` and the `VIEW` constant keep their signatures.
- The helper for the other test classes is only added, and it is package-level static like its neighbours.
- The new test leaves its editor dirty. The after-each cleanup closes all editors without saving, so no stored measure view is touched.
- The class summary line gains a mention of unchecked signals so it still describes what the class covers.

@@ -32,7 +32,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Arrange signals and Y axes of the open chart in the Signal Explorer (signal mode, new and deleted Y axis). */
+/**
+ * Arrange signals and Y axes of the open chart in the Signal Explorer (signal mode, unchecked signal,
+ * new and deleted Y axis).
+ */
 class SignalExplorerTest {
 
     /**
@@ -85,6 +88,18 @@
         return labels;
     }
 
+    /** Labels of the signals whose tree item is checked, in the order of the chart's input. */
+    static List<String> checked(CheckboxTreeViewer tree, ChartEditor editor) {
+        List<String> labels = new ArrayList<>();
+        // Same order as enabled(editor), so the two lists can be compared directly.
+        for (Signalview view : editor.getInput().getSignalviews()) {
+            if (tree.getChecked(view)) {
+                labels.add(view.getSignal().getLabel());
+            }
+        }
+        return labels;
+    }
+
     static Signalview signal(ChartEditor editor, String label) {
         return editor.getInput().getSignalview(label);
     }
@@ -113,6 +128,7 @@
         // multiple mode (the default): checking rpm adds it; the chart shows both axes in one graph
         click(tree, signal(editor, "rpm"), true);
         assertEquals(List.of("rpm", "speed"), enabled(editor));
+        assertEquals(List.of("rpm", "speed"), checked(tree, editor));
         assertTrue(editor.isDirty());
         // Both enabled signals keep their own Y axis, so the first graph holds two axes.
         assertEquals(2, ChartEditorTest.graphs(editor).get(0).getYAxisList().size());
@@ -121,6 +137,7 @@
         ManagerUi.execute("command.report.chart.signal.single.nonRestricted");
         click(tree, signal(editor, "speed"), true);
         assertEquals(List.of("speed"), enabled(editor));
+        assertEquals(List.of("speed"), checked(tree, editor));
         assertFalse(tree.getChecked(signal(editor, "rpm")));
 
         // The New Y-Axis action is fetched from the view's toolbar by its id and run directly
@@ -188,6 +205,25 @@
         assertTrue(ResultUi.item(tree.getTree().getItems(), signalSystem(editor, "time")::equals) != null);
     }
 
+    @Test
+    void uncheckedSignalIsRemovedFromTheChart() throws Exception {
+        Report report = ChartEditorTest.driveReport(ResultUi.unique("uncheck"));
+        ChartEditor editor = ChartEditorTest.openChart(report, "Drive");
+        CheckboxTreeViewer tree = tree(explorer(editor));
+        // Multiple mode is restored after each test; rpm joins speed first, so unchecking speed
+        // does not leave the chart without a signal.
+        click(tree, signal(editor, "rpm"), true);
+        assertEquals(List.of("rpm", "speed"), enabled(editor));
+        assertEquals(List.of("rpm", "speed"), checked(tree, editor));
+
+        click(tree, signal(editor, "speed"), false);
+        assertEquals(List.of("rpm"), enabled(editor));
+        assertEquals(List.of("rpm"), checked(tree, editor));
+        assertTrue(editor.isDirty());
+        // Only rpm keeps its Y axis in the first graph once speed is disabled.
+        assertEquals(1, ChartEditorTest.graphs(editor).get(0).getYAxisList().size());
+    }
+
     static Signalsystem signalSystem(ChartEditor editor, String name) {
         for (Signalsystem system : editor.getInput().getYAxis()) {
             if (system.getSystem().equals(name)) {
